A level's rating says almost nothing about how hard the level is. The locked ratio is settled before anything is removed, so a long chain of pieces waiting on each other scores the same as a board where one piece frees everything else. For a level that cannot be cleared, the rating says only that it fails.

The rating should also tell how many successive waves of escapes a level takes, independent of piece list order, and how many pieces can never leave. Existing rating figures and the solving order must stay as they are.

The rating is meant to be a difficulty oracle, yet its only difficulty signal beyond raw counts is `maxLockedRatio`, described as the worst locked ratio seen during the simulation. The header comment states that removing pieces only frees cells, so an escapable piece stays escapable. It follows that the locked count can never grow as the board empties. The maximum is therefore always the value of the first pass, and the rest of the simulation adds nothing to it.

Two small boards show the gap. In the first, four pieces form a chain: A is free, B waits for A, C for B and D for C. In the second, A is free and B, C and D all wait for A alone. Today both come out as solvable, with four pieces, one initially escapable and a ratio of 3/4, or 0.75. The chain forces the player to find one move at a time, while the second board opens up after a single move.

What separates them is depth. If each round removes every piece that is escapable at that moment, the chain needs four rounds and the other board needs two. The number does not depend on the order of the piece list, because the set of escapable pieces at the start of a round is fixed by which pieces remain. A piece that only becomes free in a given round must have been held by something that left in the round before, so the count equals the longest waiting chain.

The present loop takes `firstOrNull()` and looks again after every single removal, so counting its iterations would only give the number of pieces removed. I could keep that loop and run a second simulation for the depth, but that would walk the same board twice for one rating. Removing a whole round inside the existing loop gives the depth directly, and the stated argument is what makes it sound: taking one escapable piece never locks another from the same round. This relies on the values handed to `without` still denoting the same pieces after others have gone. They are probably stable piece ids, but that has to be checked against `BoardState`.

The same loop also has an answer for boards that cannot be cleared. It breaks when nothing is escapable, and at that point whatever is left is stuck under any order of play. Take five pieces where three are free and the other two block each other. Today the rating is unsolvable with a ratio of 2/5, or 0.4. With the new figures it also reports one completed round and two stuck pieces. The separate `solvable` flag is no longer needed, since `current.isCleared` after the loop says the same thing.

The existing figures keep their values. The locked count is still measured before anything is removed in the first pass, where its maximum lies. An empty board never enters the loop, so it stays solvable with ratio 0 and gets zero rounds and zero stuck pieces. Level creation rates the generated board and the generator keeps a candidate only when it is solvable, so that verdict in particular must not move. I put the new properties at the end of `Rating` with defaults, so any code that builds one positionally still compiles.

`solveOrder` should keep removing one piece at a time. Flattening the rounds would also be a valid solution, but it could differ from today's sequence: a piece freed by the first removal may come earlier in the list than the rest of that round. Its comment claims the same greedy order as `rate`, which stops being true, so it has to explain instead why the two still agree on what is unsolvable. The header's wording about always taking the first piece needs the same care.

Tests should pin the chain at four rounds and the single-blocker board at two, both with a ratio of 0.75, since that pair is the reason for the change. A shuffled piece list should give the same round count. A board with a mutual block should report its stuck pieces and have a null `solveOrder`, and an empty board should report zero for both new figures.

@@ -6,9 +6,14 @@
  * Solvability and difficulty oracle for levels. Pure, no Android deps.
  *
  * Solvability is a greedy probe: a level is solvable iff repeatedly removing
- * the first currently escapable piece clears every piece. Removing pieces only
+ * currently escapable pieces clears every piece. Removing pieces only
  * frees cells, so an escapable piece stays escapable and a greedy dead-end
  * means the level cannot be cleared.
+ *
+ * Difficulty is read off the same probe in rounds, each removing every piece
+ * that is escapable at that moment. The number of rounds does not depend on
+ * the order of the piece list: it is the length of the longest chain of pieces
+ * that have to wait for one another.
  */
 object EscapeSolver {
 
@@ -16,8 +21,19 @@
         val solvable: Boolean,
         val pieceCount: Int,
         val initialEscapable: Int,
-        /** Worst locked/total ratio observed while simulating (0..1). */
+        /**
+         * Worst locked/total ratio observed while simulating (0..1). Removals never lock a piece,
+         * so this is always the ratio of the untouched board.
+         */
         val maxLockedRatio: Float,
+        /**
+         * Rounds completed when each one removes every escapable piece. On a solvable level 1
+         * means all pieces are free from the start; on an unsolvable one only the rounds before
+         * the dead-end count.
+         */
+        val rounds: Int = 0,
+        /** Pieces that can never escape, whatever the order; 0 on a solvable level. */
+        val stuckPieces: Int = 0,
     )
 
     /** Rates a level by simulating the greedy removal strategy. */
@@ -25,9 +41,9 @@
         val total = state.pieces.size
         val initialEscapable = EscapeEngine.initialEscapableCount(state)
         var current = state
-        var solvable = true
+        var rounds = 0
         /**
-         * Counts pieces still present but not escapable, measured before each removal.
+         * Counts pieces still present but not escapable, measured before each round.
          */
         var maxLocked = 0
         while (!current.isCleared) {
@@ -35,17 +51,20 @@
             // Example: 10 pieces left with 3 escapable gives 7 locked. The ratio later divides by
             // the starting total.
             maxLocked = max(maxLocked, current.pieces.size - escapable.size)
-            // Takes the first escapable piece in list order. By the argument above, which one is
-            // picked never changes solvability.
-            val next = escapable.firstOrNull()
-            if (next == null) { solvable = false; break }
-            current = current.without(next)
+            // Dead-end: whatever is still on the board is stuck for good.
+            if (escapable.isEmpty()) break
+            // Takes the whole round at once. By the argument above, removing one escapable piece
+            // never locks another, so all of them can leave before looking again.
+            for (piece in escapable) current = current.without(piece)
+            rounds++
         }
         return Rating(
-            solvable = solvable,
+            solvable = current.isCleared,
             pieceCount = total,
             initialEscapable = initialEscapable,
             maxLockedRatio = if (total == 0) 0f else maxLocked.toFloat() / total,
+            rounds = rounds,
+            stuckPieces = current.pieces.size,
         )
     }
 
@@ -57,8 +76,8 @@
         val order = ArrayList<Int>(state.pieces.size)
         var current = state
         while (!current.isCleared) {
-            // Uses the same greedy order as rate, so it returns null exactly when rate reports
-            // unsolvable.
+            // Removes one piece at a time where rate removes whole rounds. Both get stuck only when
+            // nothing is escapable, so this returns null exactly when rate reports unsolvable.
             val next = EscapeEngine.escapablePieces(current).firstOrNull() ?: return null
             order += next
             current = current.without(next)
